Tidy up the video media reader so its control flow can be followed without detours. Opening and closing route errors through Kotlin result wrappers that are unpacked or thrown away at once, the read method mixes stream reopening with the actual reading, and the media-store lookup spells out cursor cleanup twice yet still leaves the cursor open if reading the row throws. The reader should be simpler to check, with the same return values, seek behaviour and ignored close errors as today. The one intended difference is that the lookup's cursor is always released.

The awkwardness is spread over four methods, but it has one shape: simple outcomes reached by a longer road than they need. In open, a local of type Object holds either a stream or a failure built from the caught throwable, and a later line tests which of the two it is and casts accordingly. The failure's content is never read. All that survives is whether inputStream ends up null, and the return value follows from that alone.

I can say this directly. Inside the try, inputStream takes whatever openInputStream returns, and the catch sets it to null. The final check, 1 when a stream is there and -1 otherwise, stays as it is. If openInputStream returns null, the field is null and open gives -1, as now. If it throws, the assignment never completes, the catch clears the field, and the result is again -1. The cast and the untyped local have no work left to do.

One detail in open deserves care. When the lookup finds no row, the method returns -1 early and leaves inputStream as it was, while an exception sets it to null. It would be tempting to clear the field at the top and fold both cases together, but that changes the state after a failed open, and this task is about shape and not about state. I keep the early return exactly where it is, so the two failure routes still differ the way they do today.

The close method has the same habit in a sillier form. Its catch builds a failure value and drops it, then returns 0, which the successful path also returns. Around that sits a two-branch choice between the buffered stream and the raw one. The choice is real, since closing the wrapper closes what it wraps, but it is only a choice of object. Picking the stream first and closing it once, if there is one, says the same with a single close call and a single return.

I keep catching Throwable in both places and do not narrow it to IOException. Narrowing would look neater, but a runtime exception from a content provider would then escape from open, where it currently becomes -1. The same goes for close, which currently answers 0 whatever the stream does. An empty catch body can look like an oversight, so I leave a comment in it saying that the error is ignored on purpose.

With both uses of the Kotlin helpers gone, the import of kotlin.Result has no reader either, so it goes too. The createFailure calls are written with their full package name and need no import of their own. Plain Java try and catch does everything this class wants here, and nobody has to know how a Kotlin result is represented in order to follow a Java method.

In read, the part that interrupts the flow is the preparation of the stream. Before any skipping can happen, the method may close the buffered stream, clear it, reopen the source, wrap the new stream and reset readPosition. Those steps belong together, because bufferedInput and readPosition only make sense as a pair: a fresh wrapper must start at position 0. I move them into one private method that answers whether the stream is ready, and read turns a false into -1.

I considered moving the skip loop out as well. It is a single loop whose comment already explains it, and it ends the call with 0 bytes, whereas a failed reopen ends it with -1. Putting both behind one boolean would blur two different results, and a second helper would mostly add a name. So the loop stays in read, where it now follows directly after the preparation step and reads as the next thing that happens.

A worked case shows that nothing moves. Suppose the file is 10000 bytes and one read has brought readPosition to 4096. A request at 1000 is below 4096, so today the wrapper is closed and cleared, open runs and returns 1, a new wrapper is made, readPosition becomes 0, and the loop skips forward to 1000. Under the new form the helper does precisely these steps in the same order and returns true, and read carries on into the same loop.

If in that same case open returns -1, the present code returns -1 from read with bufferedInput already null. The helper returns false at that same point, after the same clearing, and read returns -1. If closing the old wrapper throws an IOException, it leaves read today, so the helper declares IOException and lets it through. A forward request, say at 5000, skips the reopening in both versions and keeps the wrapper.

The lookup in queryVideoUri is where the tidying has a small real effect. The cursor is closed in two spots, one after the id is read and one for the empty result. Neither covers an exception from moveToFirst, getColumnIndexOrThrow or getLong. In that case the cursor stays open, and open swallows the exception and reports -1, so nothing points to the leaked cursor. A try-with-resources block replaces both close calls and covers that route as well.

A null cursor needs no special treatment there, because Java skips the close for a null resource. The condition becomes a single guard: a null cursor or no first row gives null, and otherwise the id is read and appended. For id 42 the result is the external video Uri followed by /42, before and after. The query keeps its projection, its selection on _data and its argument, so the same row is chosen. An exception still travels out of queryVideoUri, only now with the cursor closed behind it.

Nothing changes for users of the class. The Kotlin upload code constructs it with a context, a path and a length and hands it over as the media data reader, and that keeps compiling, since the constructor is not involved. All the public methods keep their signatures, queryVideoUri included, as something elsewhere may call it. The new helper is private, so it adds nothing for others to depend on.

For tests, the most useful check is a cursor whose getColumnIndexOrThrow throws: open should give -1 and the cursor should be closed, which the present code fails on the second count. Beyond that I would pin the things that must hold still: a backward read returns the bytes at the requested offset, a backward read whose reopen fails gives -1, close gives 0 when the stream throws, and close with no stream at all gives 0. An empty result should yield null with the cursor closed.

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.Result;
-
 public final class VideoMediaReader implements BDMediaDataReader {
     public BufferedInputStream bufferedInput;
     public final Context context;
@@ -38,21 +36,18 @@
 
     @Override
     public int open(int fd) {
-        Object result;
         try {
             Uri queryVideoUri = queryVideoUri(this.context, this.filePath);
             // A path with no media-store row fails with -1 before any stream is opened.
             if (queryVideoUri == null) {
                 return -1;
             }
-            result = this.context.getApplicationContext().getContentResolver().openInputStream(queryVideoUri);
+            this.inputStream = this.context.getApplicationContext().getContentResolver().openInputStream(queryVideoUri);
         } catch (Throwable th) {
-            // Any exception, including from the query, becomes a failure value, so open reports -1
-            // instead of throwing.
-            result = kotlin.ResultKt.createFailure(th);
+            // Any exception, including from the query, leaves no stream to read from, so open
+            // reports -1 instead of throwing.
+            this.inputStream = null;
         }
-        // A failed result leaves no stream to read from
-        this.inputStream = (InputStream) (result instanceof Result.Failure ? null : result);
         // 1 means a stream is ready; read returns -1 while inputStream is null.
         return this.inputStream != null ? 1 : -1;
     }
@@ -75,20 +70,9 @@
         if (seekPosition > getValue(fd, 0)) {
             return 0;
         }
-        // The buffered stream only moves forward, so a backward seek closes it and reopens the
-        // source; after reading up to 4096, a request at 1000 starts again from 0 and skips 1000
-        // bytes.
-        if (this.bufferedInput != null && seekPosition < this.readPosition) {
-            this.bufferedInput.close();
-            this.bufferedInput = null;
-            if (open(fd) < 0) {
-                return -1;
-            }
-        }
-        // The first read after opening wraps the current stream and resets the position to 0.
-        if (this.bufferedInput == null) {
-            this.bufferedInput = new BufferedInputStream(this.inputStream);
-            this.readPosition = 0;
+        // Fails only when a backward seek cannot reopen the source.
+        if (!prepareBufferedInput(fd, seekPosition)) {
+            return -1;
         }
         // skip may move fewer bytes than asked, so it loops until readPosition reaches
         // seekPosition; a skip of 0 or less ends the call with 0 bytes.
@@ -108,23 +92,40 @@
         return count;
     }
 
+    // Leaves bufferedInput at or before seekPosition, with readPosition matching it; false means
+    // the source could not be reopened.
+    private boolean prepareBufferedInput(int fd, long seekPosition) throws IOException {
+        // The buffered stream only moves forward, so a backward seek closes it and reopens the
+        // source; after reading up to 4096, a request at 1000 starts again from 0 and skips 1000
+        // bytes.
+        if (this.bufferedInput != null && seekPosition < this.readPosition) {
+            this.bufferedInput.close();
+            this.bufferedInput = null;
+            if (open(fd) < 0) {
+                return false;
+            }
+        }
+        // The first read after opening wraps the current stream and resets the position to 0.
+        if (this.bufferedInput == null) {
+            this.bufferedInput = new BufferedInputStream(this.inputStream);
+            this.readPosition = 0;
+        }
+        return true;
+    }
+
     @Override
     public int close(int fd) {
+        // Closing the buffered wrapper also closes the stream it wraps, so only one of the two is
+        // closed directly.
+        InputStream stream = this.bufferedInput != null ? this.bufferedInput : this.inputStream;
         try {
-            BufferedInputStream bufferedInputStream = this.bufferedInput;
-            // Closing the buffered wrapper also closes the stream it wraps, so only one of the two
-            // is closed directly.
-            if (bufferedInputStream != null) {
-                bufferedInputStream.close();
-            } else if (this.inputStream != null) {
-                this.inputStream.close();
+            if (stream != null) {
+                stream.close();
             }
-            return 0;
         } catch (Throwable th) {
-            // The failure value is discarded, so a close error is ignored and 0 is still returned.
-            kotlin.ResultKt.createFailure(th);
-            return 0;
+            // A close error is ignored on purpose and 0 is still returned.
         }
+        return 0;
     }
 
     public final Uri queryVideoUri(Context context, String videoPath) {
@@ -132,19 +133,15 @@
         String[] projection = {"_id"};
         String[] selectionArgs = {videoPath};
         // Looks up the external video row whose _data column equals the path, asking only for its
-        // _id.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", selectionArgs, null);
-        // Only the first matching row is used; no match or a null cursor gives null.
-        if (cursor != null && cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            long id = cursor.getLong(idIndex);
-            cursor.close();
+        // _id. The cursor is closed on every way out, exceptions included.
+        try (Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", selectionArgs, null)) {
+            // Only the first matching row is used; no match or a null cursor gives null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             // Appends the id to the external video Uri, so id 42 gives that Uri followed by /42.
             return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
     }
 }
